On the tabbed news screen, the tab strip always uses the fixed layout, however many type entries the launching intent carries. The strip is divided into equal cells, so with many entries or long names the titles get squeezed, wrapped or cut off and readers cannot tell the categories apart. Titles should stay readable on one line: when they do not all fit side by side, the strip should scroll horizontally, with the selected tab in view, including on opening at a later tab. Where the titles already fit, the strip should look as it does today.

setTabLayout puts the strip into TabLayout.MODE_FIXED unconditionally, then attaches the pager and jumps to the start position. Fixed mode never scrolls: it shares the width of the strip among the tabs. The number of tabs is not fixed by this screen, though. tabTitleArray runs parallel to the page list, holding the name of each typeList entry, so there is one tab per entry and the names are whatever the launching side supplies. Nothing in setTabLayout looks at the count or at the lengths before choosing the mode.

Take a strip 1080 pixels wide with eight entries, the widest tab needing 240 pixels for its title and padding. Under the present lines each tab gets about 135 pixels, so that title wraps or is cut. Under the new lines the strip needs 8 times 240, which is 1920, more than 1080, so it becomes scrollable and the tab keeps its own width. With three such entries the need is 720, which fits, and the strip stays fixed exactly as now.

The obvious shortcut is to use MODE_SCROLLABLE always. I do not want that, because two or three short tabs would then bunch up at the start edge instead of filling the width, which changes the look of the screen in the case that already works. A limit on the entry count, say scrolling above four, is no better: four long names can overflow a narrow phone while six short ones fit on a tablet. The question is one of width, so I measure width.

Because fixed mode gives every tab the same cell, the sum of the natural widths is the wrong figure. Tabs of 100, 180 and 120 pixels add up to 400, but in a 450 pixel strip each cell is only 150 and the middle title does not fit. The right figure is the widest tab times the count, here 540. measureFixedTabsWidth computes that from the real tab views, so the padding and text size of the theme are included without my guessing at them. I cap each measurement at the display width. With two or more tabs, a name that long still pushes the total past the strip, and a single tab simply stays fixed, which is right because there is nothing to scroll to.

The moment of measuring matters. I do it at the end of setTabLayout, when setupWithViewPager has created the tabs and the mode is still fixed. In scrollable mode TabLayout normally applies a minimum tab width, which would inflate the result for short titles and could turn a strip that fits into a scrolling one. Measuring before the first layout is also harmless, since the tabs are measured again in the normal pass.

The other half of the comparison, the width of the strip, does not exist yet at that point. The display width is only a stand-in if the strip spans the whole screen, and I would rather not rest on that. So I listen for layout changes on the strip and compare once it has a real width, less its padding. The activity already implements its other listener interfaces itself, so View.OnLayoutChangeListener joins them. The callback reacts only when the width differs from the previous one, which covers the first layout and any later resize that does not recreate the activity.

Changing the mode requests a new layout, and doing that from inside a layout callback is unreliable on Android. onLayoutChange therefore posts updateTabMode to the strip. The cost is that a strip which has to scroll may be drawn fixed for a frame before it switches. I accept that, because the alternative of holding back the first draw adds more machinery than the flicker deserves. updateTabMode returns early if the mode is already right, so strips that fit are never touched.

Opening at a later tab needs its own care. setCurrentItem runs while the strip is still fixed and has nowhere to scroll, so after a switch the selected tab could sit beyond the right edge. With eight tabs and a position of 6, the reader would see the right page under a strip that shows only the first tabs. Once the new mode is laid out, I call setScrollPosition with the current item of the pager. I read the pager rather than the position field, because the pager may have restored another page after a recreate.

BrandInfoFragment and MainPageFragment both open this screen with an Intent for InfoActivity, and nothing they pass has to change. No extra is added or read differently by this work, and the selection logic stays with the pager.

A test should pin down both sides of the comparison: a few short names keep MODE_FIXED, and many or long names give MODE_SCROLLABLE. The exact boundary is worth a case too, since a need equal to the available width must stay fixed. A further case should open a long strip at a late position and check that the selected tab lies within the visible part. By hand I would also look at one long name among short ones, because that is where a plain sum would choose wrongly.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+public class InfoActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
     private TextView tv_title_left;//返回键
     private TextView tv_title; //资讯标题
     private FrameLayout content;
@@ -51,6 +52,10 @@
      * Parallel to list: index i holds the name of typeList entry i and is the title of page i.
      */
     private String[] tabTitleArray; //tab标题
+    /**
+     * Strip width in pixels that the tabs need in fixed mode; set in setTabLayout.
+     */
+    private int fixedTabsWidth = 0;
     private List<Fragment> list = new ArrayList<>();
     /**
      * Start tab index from the "position" extra, default 0; used only in tabbed mode.
@@ -144,11 +149,46 @@
     }
 
     private void setTabLayout() {
+        // Starts fixed; updateTabMode switches to scrolling once the strip width is known.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(mViewPager);
         // Jumps without animation. ViewPager clamps an out-of-range index, so position 5 with
         // three tabs shows the last page.
         mViewPager.setCurrentItem(position, false);
+        // Measured while still in fixed mode, because scrollable mode imposes a minimum tab width.
+        fixedTabsWidth = measureFixedTabsWidth();
+        tabLayout.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Returns the strip width at which every title fits on one line in fixed mode. All cells are
+     * equally wide there, so the widest tab decides: tabs of 100, 180 and 120 need 540.
+     */
+    private int measureFixedTabsWidth() {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tabView = strip.getChildAt(i);
+            tabView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, tabView.getMeasuredWidth());
+        }
+        return widest * strip.getChildCount();
+    }
+
+    private void updateTabMode() {
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int mode = fixedTabsWidth > available ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED;
+        if (mode == tabLayout.getTabMode()) return;
+        tabLayout.setTabMode(mode);
+        // Posted so that the tabs are laid out in the new mode before scrolling to the selected one.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void setListener() {
@@ -196,6 +236,19 @@
     }
 
     @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) return;
+        // Changing the mode requests a layout, which must not happen during this layout pass.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabMode();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Clears the shared push-type value each time this screen comes back to the foreground.
